A DescBean loses its relatedParam list whenever it passes between screens as a Parcelable. The values Gson filled in from the server are gone on the other side, so the search results screen never finds the related keywords it checks for. Related parameters should survive a Parcel round trip like the other fields, including when the list is absent or empty.

The class declares eight exposed fields, but only seven take part in parceling. writeToParcel writes type, value, name, desc, backgroundPic and field as strings, then result as a list. The Parcel constructor reads back the same seven in the same order. relatedParam is never written and never read. Any bean that goes through a Parcel, such as an Intent extra when another activity starts, arrives with relatedParam set to null. This happens even when Gson filled it from the response. The search results screen checks option.relatedParam for null and size before it assigns relatedKeys. After the round trip that branch never runs, so the related keywords vanish without any error.

The fix is to serialize relatedParam in both methods at matching positions. Its type is ArrayList<String>, so the string-list pair on Parcel is the natural choice: writeStringList in writeToParcel and createStringArrayList in the constructor. That is better than reusing writeList and readArrayList as result does. Those calls write a type tag for every element and need an unchecked assignment on read. The string-list calls are typed and produce an ArrayList<String> directly. I put the new field last, after result, in both methods. That leaves the seven existing fields where they are and touches the fewest lines. The class comment already warns that the order must match in both methods. I only need to append one line at the same spot in each.

Null and empty lists matter here. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. A bean that never had related parameters still ends up with null, not an empty list, so the caller's null check behaves as it does today. An empty list comes back empty and the size check skips it. Nested beans inside result go through the same CREATOR, so each child now keeps its own relatedParam too. The constructor's javadoc lists the read order and must now name relatedParam after result, or it would be wrong.

An example: a bean with field "keyword", value "phone" and relatedParam ["case", "charger"]. Today, after writeToParcel and createFromParcel, field and value come back intact but relatedParam is null, so relatedKeys is never set. With both methods changed, the rebuilt bean holds the two-element list ["case", "charger"] and the related-keys branch runs. A bean with relatedParam null stays null after the round trip in both versions.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that relatedParam equals the original list, that a null list stays null and an empty list stays empty. It should also check that every earlier field and a nested result child still match, so the added read does not shift anything. Parcels here only travel between components of the running app and are not stored, so extending the layout affects no saved data.

@@ -48,8 +48,8 @@
     
     /**
      * Reads in exactly the order writeToParcel writes: type, value, name, desc, backgroundPic,
-     * field, then result. A new field must go at the same position in both methods, or every later
-     * value shifts.
+     * field, result, then relatedParam. A new field must go at the same position in both methods,
+     * or every later value shifts.
      */
     public DescBean(Parcel in) {
         this.type = in.readString();
@@ -61,6 +61,8 @@
         // The class loader lets the Parcel find DescBean's CREATOR for each nested element, so the
         // tree of results is rebuilt recursively.
         this.result = in.readArrayList(getClass().getClassLoader());
+        // Written with writeStringList; a null list comes back as null, an empty one as empty.
+        this.relatedParam = in.createStringArrayList();
     }
     
     @Override
@@ -103,6 +105,7 @@
         dest.writeString(this.backgroundPic);
         dest.writeString(this.field);
         dest.writeList(this.result);
+        dest.writeStringList(this.relatedParam);
     }
 
 
